An order number held as a BigDecimal has no safe route into the methods that take it as a String. The comment on checkOrder recommends toPlainString(), but a value carrying decimal zeros then arrives as 1000.00 rather than 1000, so the same order can be written in two ways. Numerically equal order numbers should always give one plain text, and existing String callers must be unaffected.

The interface mixes two representations of an order number. checkOrder, processDeleteOrder and deleteDeals want a String, while lockOrdhead and executeOrdHeadVO want a BigDecimal, so a caller that uses both groups has to convert. Today the only help is a sentence on checkOrder, and it covers just half of the problem. It rightly warns that toString() can give exponent form, but toPlainString() preserves the scale of the value, and scale is an accident of how the number was produced, not part of which order it names.

Two inputs show the gap. For new BigDecimal("1E+3") the current advice works: toPlainString() gives "1000". For new BigDecimal("1000.00") it gives "1000.00", although compareTo regards the two as equal. With the new conversion both become "1000", because stripTrailingZeros() first reduces them to the same value and scale and toPlainString() then writes that without an exponent. The order matters: stripping alone turns 1000.00 into 1E+3, which is exactly the form the comment warns about. Whether the implementation tolerates "1000.00" still has to be checked, but text that is compared or bound as a String probably does not match, and a caller should not have to find out.

I put the conversion in one static method, toOrderNoText, on the interface itself. Overloads of the three String methods taking BigDecimal would read nicely, but a call passing a literal null would become ambiguous, and the same conversion would be repeated three times. A static interface method is not inherited, so it cannot clash with anything in OrdheadVOImpl, which implements this interface, and it adds nothing for that class to implement. The signature of checkOrder stays as it is, so callers that already pass a String get what they get now. The one requirement is Java 8 language level, which should be confirmed for the build.

Null comes back as null, so the conversion does not introduce a failure of its own and the receiving method decides what a missing number means. A value with a real fraction is neither rounded nor truncated: 12.50 becomes "12.5". Cutting it to 12 would be dangerous, since the text may go to processDeleteOrder and would then name a different order. I prefer to let the receiving method judge such a value over inventing a validation rule here. Zero with decimals, 0.00, becomes "0".

Two comments have to follow. The header says that an interface without default methods holds no logic, which no longer describes this one properly, so it needs to name the single exception. The checkOrder comment must point to the new method and explain why neither plain BigDecimal conversion is enough. A test should pin that 1000, 1E+3 and 1000.00 all give "1000", that 0.00 gives "0", that 12.50 keeps its fraction as "12.5", and that null gives null.

@@ -1,10 +1,10 @@
 /*
  * Declares the custom methods a client can call on an ADF Business Components view object, on top
- * of the query and row methods inherited from ViewObject. An interface without default methods
- * holds no state or logic, so each effect, any call order and the meaning of each returned String
- * are set by the implementing class. Many methods take no arguments and return void, so their
- * results reach the caller only through the view object's rows, other shared state or a thrown
- * exception.
+ * of the query and row methods inherited from ViewObject. Apart from the static toOrderNoText,
+ * which only formats its argument, it holds no logic, so each effect, any call order and the
+ * meaning of each returned String are set by the implementing class. Many methods take no
+ * arguments and return void, so their results reach the caller only through the view object's
+ * rows, other shared state or a thrown exception.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.purchaseorder.header.view.common;
 
@@ -111,10 +111,25 @@
 
     /**
      * Takes the number as a String, as processDeleteOrder and deleteDeals also do, whereas
-     * lockOrdhead and executeOrdHeadVO take BigDecimal; convert with toPlainString(), since
-     * toString() can give exponent form such as 1E+3 for a value with negative scale.
+     * lockOrdhead and executeOrdHeadVO take BigDecimal; convert with toOrderNoText, since
+     * toString() can give exponent form such as 1E+3 for a value with negative scale, and
+     * toPlainString() keeps decimal zeros such as 1000.00.
      */
     String[] checkOrder(String orderNo);
+
+    /**
+     * Gives the text of an order number for the methods here that take it as a String. Equal
+     * numbers give equal text whatever their scale, so 1000, 1E+3 and 1000.00 all give 1000.
+     * A real fraction is kept, not rounded, so that the text never names a different order;
+     * null gives null.
+     */
+    static String toOrderNoText(BigDecimal orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        // Stripping can itself leave an exponent, so toPlainString() has to come last.
+        return orderNo.stripTrailingZeros().toPlainString();
+    }
 
     void deleteWorksheetRecords(String worksheetKey);
 
